A script gives no sign when it has played through. Code that chains scenes, or that must act once a cutscene ends, has no way to find out short of polling items. Callers should be able to register an action that runs when the script's last item finishes.

Today `Script` only learns that an item has finished through `scriptableItemFinished`. When the head item reports that it is done, it is removed, and the method then either starts the next item or drops a null marker. Once the vector is empty the method simply returns, and so do `startScript` and `runScriptSet`. Nothing outside the class learns that the queue has run dry. A scene built with `addScriptItem` and started through `runScriptSet` therefore cannot hand over to whatever comes next unless someone adds a dummy last item just to signal the end.

I will add an optional `Runnable` with a public setter. `Runnable` is in `java.lang`, so no import is needed. I will run it at the end of the head-item branch of `scriptableItemFinished`, whenever the vector is empty at that point. I prefer this single check to hooks in `startScript` or `runScriptSet`. Every path that actually finishes work goes through this branch, including the ones that strip trailing null markers or call `startScript` on an empty list. The check sits after all of that, so the action always sees the final state. It also runs last, so if it queues new items and the script is still running, `addScriptItem` starts them as it does today.

Some examples. With [a, b] started by `startScript`, a's finish leaves one item, so nothing fires. b's finish leaves zero, so the action runs. With [a, null] under `runScriptSet`, a's finish removes the marker and clears `singleScriptRunning`. The size is 0, so the action runs, whereas today the method just returns. With [a, null, b], a's finish leaves [b], so nothing fires. That is right, because b is still queued for a later set. If the script was stopped with two items and the first finishes, one item remains and nothing fires. Without a registered action the behaviour is exactly as before.

A test should check four things. The action runs once after the last item of a `startScript` run. It runs when a `runScriptSet` set ends on a trailing null marker. It does not run while items remain. Passing null removes it.

@@ -12,6 +12,20 @@
 
 	/** The running. */
 	private boolean running, singleScriptRunning;
+
+	/** Called when the last item of the script has finished. */
+	private Runnable onScriptFinished;
+
+	/**
+	 * Sets an action to run whenever a finished item leaves the script empty.
+	 * Pass null to remove it.
+	 * 
+	 * @param action
+	 *            the action
+	 */
+	public void setOnScriptFinished(Runnable action) {
+		onScriptFinished = action;
+	}
 
 	/**
 	 * Instantiates a new script.
@@ -107,6 +121,9 @@
 					singleScriptRunning = false;
 				}
 			}
+			// A finish that leaves nothing queued ends the script.
+			if (script.size() == 0 && onScriptFinished != null)
+				onScriptFinished.run();
 		}
 	}
 
